Cards in the horizontal news strip fail badly when their data is incomplete. A card whose picture is missing or cannot be loaded is left with an empty image area. A card whose entry has no id still tries to open a detail screen, and for matches also records the tap. A tap can even crash or open the wrong entry if the list has changed since the card was drawn. Failed pictures should look deliberate, unopenable cards should tell the user so and record nothing, and a tap should always concern the entry shown.

The binding code handles two kinds of card. A type value of "2" gives an article card, with its picture from getImg and a tap that goes to NewsNewActivity. Everything else gives a match card, with its picture from getImage and a tap that goes to SaishiDetailActivity after a tracking record. Both branches assume that the entry is complete and that the list is still the one the card was drawn from. Neither assumption has a fallback, and that is the common cause of the three failures I want to deal with.

The first is the picture. Each branch passes Glide only a transformation, with no drawable for a failed load. When the address is null, or the download or decoding fails, Glide has nothing to put in the ImageView and leaves it without a drawable. The user sees a title under a hole. Giving Glide an error drawable covers all of these cases at once, because Glide also uses the error drawable for a null model when no separate fallback is set.

The two branches build exactly the same options: center crop, then a 10 pixel radius on all corners. Adding the failure drawable to each would double an expression that is already long, so I move the options into one private method that both branches call. The load calls stay in the branches, since one reads getImg and the other getImage, and that difference is intended.

For the drawable itself I prefer a GradientDrawable made in code to an image resource. I know of no suitable picture in the resources, and a plain grey panel is enough. Glide does not run its transformations on an error drawable, so the panel has to carry its own corner radius. Sharing one constant for the radius keeps the panel and the real pictures in the same shape. A GradientDrawable has no intrinsic size, so an ImageView stretches it to its bounds. If the layout gives the image no fixed size the panel could collapse, which still has to be checked in item_new_main_child.

The second failure is the missing id. An article entry with a null or empty id goes straight to NewsNewActivity.createAct, and a match entry goes to SaishiDetailActivity.create with the same useless value. Those screens probably cannot show anything without an id. The tap is the last point where the adapter still knows what is wrong, so I check there and show a short Toast in place of opening a screen. One text speaks of the article and the other of the match, so the message fits the card that was tapped. I write both in Chinese, which is probably the language of the rest of the interface.

An alternative is to leave the click listener off when there is no id. That is worse in two ways. The card would look like its neighbours and silently ignore the finger, and because holders are recycled, a listener from an earlier entry would stay attached unless it were explicitly cleared. Always setting a listener, and letting it decide, avoids both problems.

On the match side the check has to come before the tracking call. Today the record with event code "3" is added first and the screen opens afterwards, so an entry without an id leaves a record that points to nothing. With the check first, such a tap adds no record. For entries that do have an id, the record keeps its arguments and still precedes the screen. I leave getGameId alone and pass it on as now, because these lines do not tell me whether a match without one is an error.

The third failure is the position. Both listeners call data.get(position) when the tap happens, using the position from binding time. The adapters are built with lists taken from the parent entry, getLanMu for one strip and getSaiShi for the other, and such a list probably stays shared with whoever loaded it. If it shrinks before the cards are bound again, the lookup goes out of range; if it is reordered, the tap opens a different entry from the one on the card. Reading the entry once at binding time and letting the listener hold it removes both cases. Asking the holder for its current position would not help while the list and the cards disagree.

Take an article with type "2", a null getImg and an empty string as id. Under the present lines the image area stays empty, and a tap calls NewsNewActivity.createAct with the empty string. Under the new lines the image area shows the grey panel with 10 pixel corners, and a tap shows the article message and starts nothing. The title and the publication time are filled from the same getters in both cases.

Now take a match card bound at position 4 of a list of five, with id "88", whose list is cut to two entries before anything is redrawn. Today a tap asks for element 4 and throws an IndexOutOfBoundsException. With the entry held by the listener, the same tap records "88" and opens that match. If the id of that entry were null, today's code on an unchanged list would record null and open the detail screen anyway, while the new code only shows the match message.

The check for a missing id treats null, empty and whitespace-only values alike. It works on the id as an Object and its text, so it does not depend on how the bean declares the field. A value such as "0" counts as present, since nothing here says that it is invalid. A null entry inside the list would still fail during binding, as it does now, and I leave that aside because there is no sensible card to draw for it.

A test should pin down four things: a failed or null picture leaves a drawable in the image view for both card types; a tap without an id starts no activity and, for matches, adds no tracking record; a tap with an id passes the same arguments as before; and shrinking the list after binding does not make a tap throw. The description at the top also needs to mention the message and the grey panel, because its claim that a tap opens a screen no longer holds for every entry.

@@ -3,16 +3,19 @@
  * card inflates item_new_main_child, and Holders binds its views through ButterKnife.
  * onBindViewHolder fills the card from its list entry and picks an article style or a match style
  * by the entry's type value. A tap opens NewsNewActivity or SaishiDetailActivity with the entry's
- * id.
+ * id, or shows a short message when the entry has none. A card whose picture cannot be loaded
+ * shows a plain grey panel in its place.
  */
 package com.u9.ueslive.adapter.recycle;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,20 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NewsMainChildRecycleAdapter extends RecyclerView.Adapter<NewsMainChildRecycleAdapter.Holders> {
+
+    /**
+     * Corner radius of the card image in pixels, used for loaded pictures and for the panel that
+     * stands in for a failed one.
+     */
+    private static final int CARD_CORNER_PX = 10;
+
+    private static final int IMAGE_FAILED_COLOR = 0xFFE6E6E6;
+
+    /**
+     * Shown on a tap when the entry has no id, so there is no article or match to open.
+     */
+    private static final String ARTICLE_UNAVAILABLE = "文章信息有误，暂时无法打开";
+    private static final String MATCH_UNAVAILABLE = "赛事信息有误，暂时无法打开";
 
     private List<NewsHomeBean.Lanmu> data;
 
@@ -66,37 +83,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holders holder, final int position) {
+        // The entry is read once and kept by the tap listeners, so a tap always concerns what the
+        // card shows, even if the list has changed since the card was bound.
+        final NewsHomeBean.Lanmu entry = data.get(position);
         // Type "2" entries are shown as articles: a rounded image from getImg, title2, a visible
         // publication time, and a tap that opens the article by id. Any other value, including
         // null, falls to the match card.
-        if ("2".equals(data.get(position).getTypeType())) {
-            // MultiTransformation applies its steps in order, so the image is center-cropped first
-            // and then gets a 10 px radius with no margin on all corners, which rounds the cropped
-            // bounds.
-            Glide.with(context).load(data.get(position).getImg()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))).into(holder.ivNewMainChildImage);
-            holder.tvNewMainChildTitle.setText(data.get(position).getTitle2());
+        if ("2".equals(entry.getTypeType())) {
+            Glide.with(context).load(entry.getImg()).apply(cardImageOptions()).into(holder.ivNewMainChildImage);
+            holder.tvNewMainChildTitle.setText(entry.getTitle2());
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewsNewActivity.createAct(context, data.get(position).getId());
+                    if (hasNoId(entry)) {
+                        Toast.makeText(context, ARTICLE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    NewsNewActivity.createAct(context, entry.getId());
                 }
             });
             // Both branches set the time view's visibility because holders are recycled. A holder
             // last used for a match card arrives with the time GONE.
             holder.tvNewMainChildTime.setVisibility(View.VISIBLE);
-            holder.tvNewMainChildTime.setText(data.get(position).getPubdate2());
+            holder.tvNewMainChildTime.setText(entry.getPubdate2());
         } else {
             // Match cards load getImage rather than getImg and use getMatch_name as the title.
-            Glide.with(context).load(data.get(position).getImage()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))).into(holder.ivNewMainChildImage);
-            holder.tvNewMainChildTitle.setText(data.get(position).getMatch_name());
+            Glide.with(context).load(entry.getImage()).apply(cardImageOptions()).into(holder.ivNewMainChildImage);
+            holder.tvNewMainChildTitle.setText(entry.getMatch_name());
             holder.tvNewMainChildTime.setVisibility(View.GONE);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before tracking, so a tap that opens nothing leaves no record.
+                    if (hasNoId(entry)) {
+                        Toast.makeText(context, MATCH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A tracking record with event code "3", the current time and the entry id is
                     // added before the detail screen opens.
-                    TrackDeviceUtils.getInstance().addData("3", System.currentTimeMillis(), 0L, "1", data.get(position).getId());
-                    SaishiDetailActivity.create(context, data.get(position).getId(), data.get(position).getGameId());
+                    TrackDeviceUtils.getInstance().addData("3", System.currentTimeMillis(), 0L, "1", entry.getId());
+                    SaishiDetailActivity.create(context, entry.getId(), entry.getGameId());
                 }
             });
         }
@@ -105,6 +131,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Image options for both card styles. MultiTransformation applies its steps in order, so the
+     * image is center-cropped first and then gets its radius with no margin on all corners, which
+     * rounds the cropped bounds. Glide does not transform the error drawable, so the grey panel
+     * for a missing or failed picture carries the same radius itself.
+     */
+    private RequestOptions cardImageOptions() {
+        GradientDrawable failed = new GradientDrawable();
+        failed.setColor(IMAGE_FAILED_COLOR);
+        failed.setCornerRadius(CARD_CORNER_PX);
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(CARD_CORNER_PX, 0, RoundedCornersTransformation.CornerType.ALL))).error(failed);
+    }
+
+    /**
+     * True when the entry's id is null or blank, which leaves no detail screen to open.
+     */
+    private static boolean hasNoId(NewsHomeBean.Lanmu entry) {
+        Object id = entry.getId();
+        return id == null || id.toString().trim().isEmpty();
     }
 
     static
